The end-to-end totem test claims to cover a failed skin download and a failed profile lookup, but it never checks that either failure happened. When the wait for a failure message runs out, the helper just returns, and the test goes on as if the failure had occurred. It also never checks that a failure leaves nothing behind, that the retry really is a new download, or that each retried name gets a proper texture and one chat line. The test should fail loudly whenever one of the three cases does not behave as its comments say.

The helper `drawUntil` ticks the host and draws a totem with the given name until some text shows up in the shared output buffer. It gives up after 30000 ticks, and then it simply returns. It has no assertion of its own. Callers use it for two kinds of waits: waiting for a failure (`FileNotFoundException`) and waiting for a success line (`[CHAT] Totem for user … created`). The success waits are followed by an `assertTrue` on the same text. The failure waits are followed by nothing. So the failure half of the Steve case and the failure half of the Zed case are never verified.

Here is a concrete run of the Steve case. The skin server is pointed at `base + "/none"` and the test waits for `FileNotFoundException`. If that text never appears, for whatever reason, the loop spends its 30000 ticks and returns quietly. The property is restored, steve is created normally, and the test passes. It has proved only that steve can be made. It has not proved that a failed download is retried in a later window, which is what its comment promises. The Zed case has the same gap. The final `assertFalse(...contains("steve"))` then means little, because the failing lookup may never have run.

The first fix is to make `drawUntil` fail when it times out. After the loop it asserts that the text is present, with a message naming both the text and the name being drawn. For the example above, the run now stops with `"FileNotFoundException" not printed while drawing Steve` instead of passing. The success waits keep their explicit `assertTrue` lines afterwards. Those lines are now redundant, but I leave them, since they state each case's expectation where the case is written. The javadoc's claim that the helper only waits has to change to say that it fails.

I considered having `drawUntil` return a boolean and asserting at each call site. But every caller wants the same thing: the text must appear. An assertion inside the helper covers the two call pairs at once and cannot be forgotten by a later case.

Knowing that the failure happened is not enough. The test should also pin down what a failure leaves behind. For the skin download, no `[CHAT] Totem for user steve created` line may appear yet, and `steve.properties` must not exist in the cit folder. The second check matters for this mod. The first case shows that an empty properties file is enough for a name to count as already made. A stray `steve.properties` written before the download failed would therefore probably mark steve as done, and steve would never be retried after a restart.

The retry itself should be shown to be a new download. The first case already counts `Thread Started` occurrences. I record that count right after the failure is seen, require it to be at least 2 (one for foobar, one for the failed steve attempt), and after the success require the count to be strictly larger. I avoid pinning exact numbers after the failure. While the thread is failing, more windows may open, and whether a name that is already in flight can start another thread is a timing matter this test should not depend on. "Strictly more than after the failure" is exactly the claim "tried again in a later window". I also require the steve chat line exactly once, and I require `steve.properties` and a `steve.png` carrying the same second-layer boxes that foobar's texture is checked for. The file header promises that every download yields a texture, and so far only foobar's texture is inspected.

Counting needs a small shared helper. The existing idiom, `split("Thread Started", -1).length - 1`, works only because that piece has no regex metacharacters. The chat line does. Used as a regex, `[CHAT] Totem for user steve created` is a character class matching one of C, H, A or T, followed by the rest of the line. On the buffer text `[CHAT] Totem for user steve created`, the character before ` Totem` is `]`, so there is no match and the idiom would count 0. Wrapping the piece in `Pattern.quote` makes it literal, and the same buffer counts 1. So a `count` helper that quotes the piece replaces the inline split. The explanatory comment about limit -1 moves with it, and `java.util.regex.Pattern` becomes a new import. The first case's exact check of one `Thread Started` stays exact; it just goes through the helper.

For the profile lookup, the buffer is reset just before the Zed case. From then on, any `[CHAT] Totem for user` text in the buffer belongs to this case. Right after the lookup failure is seen, I assert that no such line exists at all and that `zed.properties` does not exist. This is the sharpest form of the comment "makes nothing, not the last user's totem once more". A buggy lookup that reused steve's profile would print a chat line for steve, which the final check would also catch. A lookup that made zed's totem from stale data would print a zed line during the failure phase, and only the new check catches that.

After the successful retry, I require exactly one `[CHAT] Totem for user` line in the reset buffer, plus `zed.properties` and a `zed.png` with the second-layer boxes. The existing `assertFalse(...contains("steve"))` stays as it is.

The edge cases are mostly about timing. `drawUntil` now asserts before `server.stop(0)` in the Zed case. If a wait fails, the server is left running, exactly as it already is when any earlier assertion fails. The test is the only one in the class, so I leave the stop where it is rather than restructure the whole method. `printed.reset()` is still the boundary for the Zed counts. The Steve counts run on the unreset buffer, which is why they are relative or include foobar's thread.

Nothing outside the test changes. The helper `totem`, the host calls and the properties read from the system all stay the same. No existing assertion is dropped or loosened; every change either adds a check or turns a silent timeout into a failure.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,7 +35,10 @@
 		return new class_1799("item.minecraft.totem_of_undying", name);
 	}
 
-	/** Ticks, drawing a totem with the name after each tick, until the text is printed or 30 s pass. */
+	/**
+	 * Ticks, drawing a totem with the name after each tick, until the text is printed. Fails the
+	 * test if the text is still missing after 30000 ticks, so a wait that times out is never silent.
+	 */
 	static void drawUntil(String name, ByteArrayOutputStream printed, String text) throws Exception {
 		// At least 1 ms a tick over 30000 ticks bounds each wait at 30 s or more.
 		for (int tick = 0; tick < 30000 && !printed.toString().contains(text); tick++) {
@@ -42,6 +46,13 @@
 			Host.draw(totem(name));
 			Thread.sleep(1);
 		}
+		assertTrue(printed.toString().contains(text), "\"" + text + "\" not printed while drawing " + name);
+	}
+
+	/** Counts how often the piece occurs, taken literally, in the printed output. */
+	static int count(ByteArrayOutputStream printed, String piece) {
+		// split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 parts.
+		return printed.toString().split(Pattern.quote(piece), -1).length - 1;
 	}
 
 	@Test
@@ -83,8 +94,7 @@
 		}
 
 		assertTrue(printed.toString().contains("[CHAT] Totem for user foobar created"));
-		// split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 parts.
-		assertEquals(1, printed.toString().split("Thread Started", -1).length - 1);
+		assertEquals(1, count(printed, "Thread Started"));
 		assertTrue(new File(cit, "foobar.properties").exists());
 		// "Foo Bar!" became foobar, and its texture carries the second-layer parts.
 		assertEquals(MainTest.LAYER_BOXES, MainTest.boxes(new File(cit, "foobar.png"), MainTest.HEAD_LAYER, MainTest.TORSO_LAYER,
@@ -95,19 +105,39 @@
 		MainTest.drawSkin(new File(skins, "Steve.png"));
 		System.setProperty("totemmod.skinServer", base + "/none");
 		drawUntil("Steve", printed, "FileNotFoundException");
+		// The failed download ran in a thread of its own after foobar's, and it made nothing for steve.
+		int threadsAfterFailure = count(printed, "Thread Started");
+		assertTrue(threadsAfterFailure >= 2);
+		assertFalse(printed.toString().contains("[CHAT] Totem for user steve created"));
+		// A properties file would mark steve as already made, so none may be left behind.
+		assertFalse(new File(cit, "steve.properties").exists());
 		System.setProperty("totemmod.skinServer", base);
 		drawUntil("Steve", printed, "[CHAT] Totem for user steve created");
 		assertTrue(printed.toString().contains("[CHAT] Totem for user steve created"));
+		// The retry is a new download, and steve is announced once with a full texture.
+		assertTrue(count(printed, "Thread Started") > threadsAfterFailure);
+		assertEquals(1, count(printed, "[CHAT] Totem for user steve created"));
+		assertTrue(new File(cit, "steve.properties").exists());
+		assertEquals(MainTest.LAYER_BOXES, MainTest.boxes(new File(cit, "steve.png"), MainTest.HEAD_LAYER, MainTest.TORSO_LAYER,
+				MainTest.ARM_R_LAYER, MainTest.ARM_L_LAYER, MainTest.LEG_R_LAYER, MainTest.LEG_L_LAYER));
 
 		// A failed profile lookup makes nothing, not the last user's totem once more.
 		printed.reset();
 		MainTest.drawSkin(new File(skins, "Zed.png"));
 		System.setProperty("totemmod.profileServer", base + "/none");
 		drawUntil("Zed", printed, "FileNotFoundException");
+		// While the lookup fails no totem is announced at all, neither for zed nor for the user before.
+		assertFalse(printed.toString().contains("[CHAT] Totem for user"));
+		assertFalse(new File(cit, "zed.properties").exists());
 		System.setProperty("totemmod.profileServer", base);
 		drawUntil("Zed", printed, "[CHAT] Totem for user zed created");
 		server.stop(0);
 		assertTrue(printed.toString().contains("[CHAT] Totem for user zed created"));
+		// Since the reset only zed's totem is announced, and only once.
+		assertEquals(1, count(printed, "[CHAT] Totem for user"));
+		assertTrue(new File(cit, "zed.properties").exists());
+		assertEquals(MainTest.LAYER_BOXES, MainTest.boxes(new File(cit, "zed.png"), MainTest.HEAD_LAYER, MainTest.TORSO_LAYER,
+				MainTest.ARM_R_LAYER, MainTest.ARM_L_LAYER, MainTest.LEG_R_LAYER, MainTest.LEG_L_LAYER));
 		// No mention of steve shows the failed lookup did not reuse the previous user.
 		assertFalse(printed.toString().contains("steve"));
 	}
